Wildcards that carry notQName="##definedSibling" lose that constraint as soon as the schema compiler combines or compares them. Intersection, union and the subset test only look at namespaces, excluded QNames and ##defined. An intersected attribute wildcard, or a union built for a derived type, can therefore accept names that one of its inputs rejects, and a restriction can pass the subset check when it should fail. The diagnostics cannot explain a sibling rejection either. The wildcard algebra and the error messages should honour ##definedSibling the same way they honour ##defined.

The wildcard carries four kinds of name constraint: the namespace constraint (allowedNamespaces or disallowedNamespaces), an explicit set of disallowed QNames, the ##defined flag in disallowsDefinedNames, and the ##definedSibling flag in disallowsDefinedSiblings. The three-state namespace part and the first two name constraints are handled across the whole file. matches(int, ...) checks them, reasonForNonMatch explains them, isSubset compares them, makeIntersection and makeUnion combine them, and serialize writes them out. The sibling flag is different. Only three places read it: matches(int, ...), which walks the parent type's permitted children, serialize, which writes "##definedSibling" into notQName, and the isDisallowDefinedSiblings getter. Every other operation acts as if the flag did not exist.

This matters because the operations that ignore it are the ones the compiler uses to build derived wildcards. makeIntersection is used when attribute groups combine their wildcards. makeUnion is used for complex type extension, and the all-group code checks the union for inexpressibility. isSubset is used to check that a restricting wildcard is covered by its base. Take a wildcard that allows any namespace and disallows defined siblings, and intersect it with one that allows any namespace and nothing else. Today the result has disallowsDefinedSiblings false. Now call matches(fp, true, config, parent) with fp a name that the parent's content model permits. The first input rejects fp, but the intersection accepts it. That is not an intersection.

isSubset shows the same gap. With this wildcard "any" with no extra constraints and sup "any" plus ##definedSibling, isNamespaceSubset returns true. sup has no disallowed QNames and no ##defined, so today the method returns true. Yet this wildcard accepts sibling names that sup rejects, so the subset relation does not hold and a restriction gets through.

makeUnion has the mirror problem. Nothing copies the sibling flag, so the union never disallows siblings. On its own that is the safe direction for a union: a union allows a name if either side allows it. But it breaks the inexpressibility rule the file already applies to ##defined. Let wat1 be the enumeration {a} with ##definedSibling and wat2 the enumeration {b} with no flags. The true union is "any name in b, or any name in a that is not a defined sibling". No single wildcard can say that, because the flag would have to apply to one namespace and not the other. Today the result is {a, b} with no flag and isInexpressible() false. The sibling names in a slip through silently. For ##defined the code already marks this case inexpressible, using allowsMoreNamespacesThan.

The fix should treat ##definedSibling exactly as ##defined is treated now, because the two have the same algebra. Each removes a set of names decided at validation time, and neither the namespace part nor the QName list can express that set. For intersection the flag holds if either side has it. For union it holds only if both sides have it. When exactly one side has it and that side allows namespaces the other does not, the union is inexpressible. allowsMoreNamespacesThan already answers the namespace half of that question. For the subset test, a ##definedSibling in sup must be matched by one here. This copies the existing ##defined line in isSubset.

I considered a cleverer subset test. If this wildcard excludes every name the parent permits by some other means, such as an explicit QName exclusion, it could count as a subset without the flag. That needs the parent type, which isSubset does not receive, and the ##defined check already takes the same conservative route. Matching the existing rule keeps the two flags consistent, and the answer is never wrong in the unsafe direction.

On the diagnostic side, the existing comment on reasonForNonMatch admits that it can return null for a name that matches() rejects when a parent type is given. A caller reporting a rejected element would then get no reason at all. I will add a four-argument reasonForNonMatch that takes the parent type and reports the sibling exclusion, in the same order as matches(int, ...): QNames, then ##defined, then siblings, then the namespace. The existing three-argument form stays with its exact signature and delegates with a null parent, so callers that use it get the messages they get now.

To keep matches and the diagnostics in step, the sibling test moves into one private helper. It returns false when there is no parent type or the flag is off. Otherwise it gathers the parent's permitted children and tests membership. The helper keeps the behaviour that stands today. It still calls gatherAllPermittedChildren with true, it still rebuilds the set on every call, and it still wraps a SchemaException in an IllegalStateException. So matches(int, ...) gives the same answers for every input, and the comment about rebuilding on each call moves with the code. Caching the sibling set is a separate concern and not part of this work.

Some results change, and callers will see them. A wildcard from makeIntersection can now have disallowsDefinedSiblings set. Its isDisallowDefinedSiblings() then reports true, and serialize writes "##definedSibling" into notQName for it. Through the usual matches call it rejects sibling names it used to accept. isSubset returns false in the case above. makeUnion can now report isInexpressible() true in the sibling case, which probably turns a silently wrong union into a schema error in the all-group code. That is intended. Nothing changes when neither input has the sibling flag, because every new branch tests that flag first.

There are edge cases. When both inputs of a union disallow siblings, the result keeps the flag and is not marked inexpressible for siblings. When only one has it but its namespaces are covered by the other, as with {a} plus ##definedSibling against "any", allowsMoreNamespacesThan returns false. The union is then just the other wildcard without the flag, which is correct. A union can combine ##defined on both sides with ##definedSibling on one side. ##defined survives there, and only the sibling part can make the union inexpressible. The empty enumeration from setNoNamespacesAllowed, which the open-content loader combines with both flags, allows no namespace. Yet allowsMoreNamespacesThan is true for it against any wildcard with an exclusion list, so it can still trigger inexpressibility.

Comments that describe the old rules must be corrected. The isInexpressible Javadoc should name defined siblings as well as defined names. The subset comment should count four conditions, not three. The intersection comment about ##defined carrying over should cover ##definedSibling too. makeUnion gets a Javadoc that states how the flags combine. The field gets a note that the check depends on the parent type. The old remark in reasonForNonMatch that siblings are never checked becomes false and must go.

Tests should fix these cases. Intersecting any+##definedSibling with any gives isDisallowDefinedSiblings() true, and it rejects a sibling fingerprint when given a parent type. isSubset of plain any against any+##definedSibling is false, and it is true the other way round. The union of {a}+##definedSibling with {b} is inexpressible. The union of {a}+##definedSibling with any is not. The union of two sibling-disallowing wildcards keeps the flag. The four-argument reasonForNonMatch returns the sibling message where matches rejects, and returns null when no parent is passed.

@@ -38,14 +38,17 @@
 
     private boolean disallowsDefinedNames = false;
 
+    // notQName='##definedSibling': names permitted by the content model of the parent type are
+    // excluded. The check needs the parent type, so it is applied only where one is supplied.
     private boolean disallowsDefinedSiblings = false;
 
     private boolean inexpressible = false;
 
     /**
      * Ask if this wildcard is XSD 1.1 inexpressible - that is, if it is the
-     * union of two wildcards where only one of them disallows defined names,
-     * and that one allows namespaces that the other does not.
+     * union of two wildcards where only one of them disallows defined names
+     * (or only one of them disallows defined siblings), and that one allows
+     * namespaces that the other does not.
      *
      * @return true if this wildcard is inexpressible in XSD 1.1
      */
@@ -145,20 +148,8 @@
                 return false;
             }
         }
-        if (parentType != null && disallowsDefinedSiblings) {
-            // The sibling set is rebuilt on every call, so each match against a wildcard with
-            // defined siblings disallowed costs a full walk of the parent's permitted children.
-            IntHashSet siblings = new IntHashSet();
-            try {
-                parentType.gatherAllPermittedChildren(siblings, true);
-            } catch (SchemaException e) {
-                // matches() declares no checked exception, so a schema error found while gathering
-                // siblings is rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-            if (siblings.contains(fingerprint)) {
-                return false;
-            }
+        if (isExcludedAsSibling(fingerprint, parentType)) {
+            return false;
         }
         // Same namespace rule as matches(String), applied to the URI resolved from the fingerprint
         // through the name pool.
@@ -171,8 +162,35 @@
     }
 
     /**
+     * Ask whether a name is excluded because it is one of the names permitted by the content
+     * model of the parent type, as required by notQName='##definedSibling'
+     *
+     * @param fingerprint fingerprint of the element or attribute being tested
+     * @param parentType  the type of the parent element; may be null, in which case nothing is excluded
+     * @return true if defined siblings are disallowed and the name is one of them
+     */
+
+    private boolean isExcludedAsSibling(int fingerprint, /*@Nullable*/ UserComplexType parentType) {
+        if (parentType == null || !disallowsDefinedSiblings) {
+            return false;
+        }
+        // The sibling set is rebuilt on every call, so each match against a wildcard with
+        // defined siblings disallowed costs a full walk of the parent's permitted children.
+        IntHashSet siblings = new IntHashSet();
+        try {
+            parentType.gatherAllPermittedChildren(siblings, true);
+        } catch (SchemaException e) {
+            // Neither matches() nor reasonForNonMatch() declares a checked exception, so a schema
+            // error found while gathering siblings is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+        return siblings.contains(fingerprint);
+    }
+
+    /**
      * Get a message explaining why an element or attribute is rejected by this wildcard.
-     * This method is used only to generate error messages
+     * This method is used only to generate error messages. No parent type is used, so
+     * names excluded only as defined siblings are reported as allowed.
      *
      * @param fingerprint fingerprint of the element or attribute being tested
      * @param isElement   true if an element is being tested, false for an attribute
@@ -183,9 +201,27 @@
 
     /*@Nullable*/
     public String reasonForNonMatch(int fingerprint, boolean isElement, Configuration config) {
+        return reasonForNonMatch(fingerprint, isElement, config, null);
+    }
+
+    /**
+     * Get a message explaining why an element or attribute is rejected by this wildcard,
+     * taking into account the content model of the parent type when defined siblings are
+     * disallowed. This method is used only to generate error messages
+     *
+     * @param fingerprint fingerprint of the element or attribute being tested
+     * @param isElement   true if an element is being tested, false for an attribute
+     * @param config      the schema configuration
+     * @param parentType  the type of the parent element, used when defined siblings are disallowed; may be null
+     * @return a message, if the wildcard disallows the element or attribute. Returns
+     *         null if it is allowed.
+     */
+
+    /*@Nullable*/
+    public String reasonForNonMatch(int fingerprint, boolean isElement, Configuration config,
+                                    /*@Nullable*/ UserComplexType parentType) {
         // The order of checks matches matches(int, ...) so the first reason reported is the one
-        // that caused rejection. Defined siblings are not checked here, so this can return null
-        // for a name that matches() rejects with a parent type.
+        // that caused rejection. Defined siblings are checked only when a parent type is supplied.
         if (disallowedQNames != null && disallowedQNames.contains(fingerprint)) {
             return "The name is in the list of disallowed QNames for the wildcard";
         }
@@ -197,6 +233,10 @@
                 return "There is a global " + (isElement ? "element" : "attribute") +
                         " declaration for the name, and the wildcard specifies notQName='##defined'";
             }
+        }
+        if (isExcludedAsSibling(fingerprint, parentType)) {
+            return "The name is permitted by the content model of the parent type, and the wildcard specifies " +
+                    "notQName='##definedSibling'";
         }
         String uri = config.getNamePool().getURI(fingerprint);
         if (allowedNamespaces != null) {
@@ -392,9 +432,9 @@
      */
 
     public boolean isSubset(Wildcard sup, NamePool pool) {
-        // Subset needs three conditions: namespace coverage, every QName that sup excludes must
-        // also be excluded here (or lie outside this wildcard's namespaces), and ##defined in sup
-        // must be matched here.
+        // Subset needs four conditions: namespace coverage, every QName that sup excludes must
+        // also be excluded here (or lie outside this wildcard's namespaces), ##defined in sup
+        // must be matched here, and ##definedSibling in sup must be matched here.
         if (!isNamespaceSubset(sup)) {
             return false;
         }
@@ -412,6 +452,12 @@
         }
 
         if (sup.disallowsDefinedNames && !disallowsDefinedNames) {
+            return false;
+        }
+
+        // Without the parent type it cannot be shown that this wildcard excludes the siblings by
+        // other means, so the flag itself is required, as for ##defined.
+        if (sup.disallowsDefinedSiblings && !disallowsDefinedSiblings) {
             return false;
         }
 
@@ -583,14 +629,28 @@
             }
         }
 
-        // Intersection is disallowed if either side disallows, so ##defined carries over from
-        // either wildcard.
+        // Intersection is disallowed if either side disallows, so ##defined and ##definedSibling
+        // each carry over from either wildcard.
         if (wat1.disallowsDefinedNames || wat2.disallowsDefinedNames) {
             result.disallowsDefinedNames = true;
         }
+        if (wat1.disallowsDefinedSiblings || wat2.disallowsDefinedSiblings) {
+            result.disallowsDefinedSiblings = true;
+        }
 
         return result;
     }
+
+    /**
+     * Compute the union of two wildcards. ##defined and ##definedSibling are kept only when both
+     * wildcards specify them; if only one does, and it allows namespaces that the other does not,
+     * the result is marked as inexpressible.
+     *
+     * @param wat1 the first wildcard
+     * @param wat2 the second wildcard
+     * @param pool the name pool
+     * @return the wildcard representing the set of names allowed by either wildcard
+     */
 
     public static Wildcard makeUnion(Wildcard wat1, Wildcard wat2, NamePool pool) {
         Set<String> allowed1 = wat1.getAllowedNamespaces();
@@ -657,10 +717,13 @@
         }
 
         // The union allows a defined name if either side does, so ##defined is kept only when both
-        // disallow it.
+        // disallow it. The same holds for ##definedSibling.
         if (wat1.disallowsDefinedNames && wat2.disallowsDefinedNames) {
             result.disallowsDefinedNames = true;
         }
+        if (wat1.disallowsDefinedSiblings && wat2.disallowsDefinedSiblings) {
+            result.disallowsDefinedSiblings = true;
+        }
 
         // The union is inexpressible when only one wildcard disallows defined names,
         // and that wildcard allows namespaces that the other one does not.
@@ -669,6 +732,16 @@
             result.inexpressible = true;
         }
         if (wat2.disallowsDefinedNames && !wat1.disallowsDefinedNames && allowsMoreNamespacesThan(wat2, wat1)) {
+            result.inexpressible = true;
+        }
+
+        // Likewise when only one wildcard disallows defined siblings: the exclusion would have to
+        // apply to that wildcard's extra namespaces only, which no single wildcard can express.
+
+        if (wat1.disallowsDefinedSiblings && !wat2.disallowsDefinedSiblings && allowsMoreNamespacesThan(wat1, wat2)) {
+            result.inexpressible = true;
+        }
+        if (wat2.disallowsDefinedSiblings && !wat1.disallowsDefinedSiblings && allowsMoreNamespacesThan(wat2, wat1)) {
             result.inexpressible = true;
         }
         return result;
